The step runner splits the steps property on every comma, so a step can never contain one. Typing an address or a description such as "north, south" breaks into two steps, and the second is reported as unknown. Typing also reaches only the focused field or the first field on the screen. A form with several fields therefore cannot be filled without a tap sequence that happens to move focus.

Steps should be able to carry a literal comma, and text should be able to go straight into a field chosen by its hint. Every step string that works today must behave the same.

The runner takes the steps system property and splits it with `steps.split(",")`. It then hands each piece to `step`, which dispatches on prefixes: `tap:`, `type:`, `back`, `update:`, `work` and `wait`. Every outcome comes back as text instead of failing, so a single run reports everything. That design is good for scripting a walk through the app, but it breaks down on form screens.

The first gap is the separator. Any comma in the property ends a step, and nothing escapes it. Take the value `type:north\, south,tap:Buscar`. Today it splits into three pieces: `type:north\`, then ` south`, then `tap:Buscar`. The first piece types `north\` into the field. The second comes back as "unknown step  south". Typed text that naturally contains a comma, such as a place, a description or a list, cannot be entered at all.

The second gap is where text goes. `type:` uses `root.findFocus()` when that is an `EditText`, and otherwise whatever `first(root)` finds in depth-first order. On a screen with several fields, the only way to reach the second one is a `tap:` that happens to give it focus. That depends on how `Screen.tap` matches, and on whether the field has visible text to tap at all. An empty field usually shows only its hint.

For the separator, I want a backslash escape. A backslash followed by a comma means one literal comma inside the current step, and every other character is kept as is. I deliberately do not make a doubled backslash an escape. A lone backslash has no special meaning today, and a string like `type:a\\b` should still type both backslashes. The cost is that a step cannot end in a literal backslash right before a separating comma. That case seems far less likely than a comma inside text.

I could have switched to a different separator, such as a semicolon or a newline, or read the steps from a file. Either would break every existing invocation, and a semicolon has the same problem with text that contains semicolons. The escape leaves each current command line working unless it already contains `\,`. Today such a value cannot work as intended anyway, because it leaves a stray backslash on the end of a step.

The new splitter has to reproduce what `String.split` does at the edges, or behaviour changes quietly. `split(",")` keeps empty pieces in the middle, so `a,,b` gives three steps and the middle one reports "unknown step " with an empty name. It drops empty pieces at the end, so `a,b,` gives two steps and a lone `,` gives none. I collect every piece, including the one after the last comma, and then strip empty pieces from the tail only. The empty property is handled up front and returns no steps. That matches the loop's current `steps.isEmpty() ? new String[0]` guard, so the comment about the default stays true.

For choosing the field, I add a separate `fill:` step rather than changing `type:`. Giving `type:` a hint syntax would change how existing `type:` steps whose text contains `=` or `:` are read. Those steps must keep typing their whole remainder. The format is `fill:Hint=text`, split at the first `=` after the prefix. A hint therefore cannot contain `=`, but the text can. For example, `fill:Name=x=1` puts `x=1` into the field whose hint is `Name`. A `fill:` without any `=` returns a message saying so and changes nothing, in the same style as the other early returns.

The field is found by a depth-first search shaped like `first`. It visits children in order and returns the first `EditText` whose hint, turned to a string, equals the given hint exactly. Fields without a hint never match. I use an exact match rather than a prefix or case-insensitive one. The point is to pick one field among several, and a loose match could pick a different field from the one intended without any sign of it. Like `first`, the search does not look at visibility, so both ways of finding a field stay consistent.

When no field matches, the reply should help the person writing the steps. It lists the hints of every text field in tree order, with "(none)" for a field without a hint. The text reads "no text field hinted Name (hints: Email, (none))", so a typo in the hint is easy to correct. A hint that itself contains a comma can be written with the new escape, which is one reason the two changes belong together.

Before setting the text, `fill:` also requests focus on that field. A following `type:` step then goes to the same field, which is what someone reading the steps would expect. It also mirrors what a user does before typing. The step falls through to the common tail like the others. It idles the main looper, reports any started activity, and prints the screen or "the app closed".

The remaining changes are the imports and the comments. The splitter builds an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header describes the steps as "split on commas", which is no longer the whole story, so it gains a sentence on the escape and one on `fill:`. The comment in the `type:` branch gains a pointer to `fill:` for reaching another field. The `work` and `idle` helpers that the person screens test calls keep their signatures and behaviour exactly. None of their lines change.

A test of this should pin down several things. The splitter should turn `type:north\, south,tap:Buscar` into exactly two steps, `type:north, south` and `tap:Buscar`. It should return an empty list for `,` and for the empty string, give three steps for `a,,b` with an empty middle one, and give two steps for `a,b,`. It should also keep `a\b` unchanged. For `fill:`, it should check the missing `=` message, the no-match message with its list of hints, and that the text after the first `=` lands in the matching field with any later `=` intact.

One more edge concerns a backslash at the very end of the property. The check requires a following comma, so `type:x\` keeps its backslash and no index goes out of range. The same holds for a backslash followed by any character other than a comma. It is copied as is and the next character is handled normally, so a backslash right before a separating comma can only ever be read as an escape. That is the trade-off accepted above.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, prints its screen, then runs the steps named in the
- * steps system property, split on commas. Each step returns its outcome as text rather than
- * failing, so one run reports every step. work and idle are shared with PersonScreensTest.
+ * steps system property, split on commas. A comma right after a backslash stays in its step as a
+ * plain comma, so typed text may hold commas. fill:Hint=text types into the field with that hint.
+ * Each step returns its outcome as text rather than failing, so one run reports every step. work
+ * and idle are shared with PersonScreensTest.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 import com.chiksmedina.desaparecidosper.TestApp;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,40 @@
         System.out.println(Screen.print(activity.composer.root));
         // With no steps property the default is empty and no step runs.
         String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        for (String step : split(steps)) {
             System.out.println("> " + step);
             System.out.println(step(activity, step));
         }
+    }
+
+    /**
+     * Splits the steps on commas, except that a backslash right before a comma makes that comma
+     * part of the step; any other backslash is kept as is. As String.split does, empty steps in
+     * the middle are kept and empty steps at the end are dropped.
+     */
+    static List<String> split(String steps) {
+        List<String> parts = new ArrayList<>();
+        if (steps.isEmpty()) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ',') {
+                part.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
     }
 
     static String step(MainActivity activity, String step) {
@@ -59,12 +92,27 @@
             }
         } else if (step.startsWith("type:")) {
             // The focused view is used when it is a text field; otherwise the first EditText in
-            // tree order is used.
+            // tree order is used. fill: reaches any other field by its hint.
             View field = root.findFocus() instanceof EditText ? root.findFocus() : first(root);
             if (field == null) {
                 return "no text field";
             }
             ((EditText) field).setText(step.substring(5));
+        } else if (step.startsWith("fill:")) {
+            // The hint is the part before the first '=', so the text itself may hold '=' signs.
+            // The field also takes focus, so a later type: step goes to it too.
+            int at = step.indexOf('=', 5);
+            if (at < 0) {
+                return "fill needs hint=text, got " + step.substring(5);
+            }
+            String hint = step.substring(5, at);
+            View field = hinted(root, hint);
+            if (field == null) {
+                return "no text field hinted " + hint + " (hints: "
+                        + String.join(", ", hints(root, new ArrayList<>())) + ")";
+            }
+            field.requestFocus();
+            ((EditText) field).setText(step.substring(at + 1));
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("update:")) {
@@ -147,6 +195,39 @@
         return null;
     }
 
+    /**
+     * Searches like first, but returns the first EditText whose hint is exactly the given text;
+     * fields without a hint never match. Returns null when none matches.
+     */
+    static View hinted(View v, String hint) {
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            return h != null && h.toString().equals(hint) ? v : null;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View f = hinted(((android.view.ViewGroup) v).getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the hint of every text field in tree order to found, "(none)" for a field without one. */
+    static List<String> hints(View v, List<String> found) {
+        if (v instanceof EditText) {
+            CharSequence h = ((EditText) v).getHint();
+            found.add(h == null ? "(none)" : h.toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                hints(((android.view.ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     static void idle() {
         // Runs every main-looper task due now without advancing the clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
